The wallet password screen translates the operation type (set, update, forgot) into its two-digit server code in two separate places: once when it asks for the SMS code and again when it submits the password. Both spell out the same values, so a new or changed type has to be handled twice, and a slip would make the two requests disagree about the operation. We want that translation to exist once and serve both requests. Everything sent to the server must stay exactly as it is today, including for an unrecognised type.

Both requests on this screen begin the same way. getSmsCode creates a HashMap and walks an if/else chain over operateType, putting "00", "01" or "02" under smsType. operatePassword creates another HashMap and walks the same chain over the same three constants, putting the same three values under busType. The only real differences are the key and, in the second method, the extra fields that update and forgot need.

The cost is in maintenance, not in present behaviour. The two chains agree now, but nothing in the code makes them agree; the comment on operatePassword just states that it follows the same mapping as getSmsCode. Someone who adds a fourth type could easily extend one chain and miss the other. The code request would then carry a type that the password request lacks, or the reverse, and the compiler would not object.

I want one private method, newTypeParams, that takes the key name and returns a fresh map already holding the right code. getSmsCode then becomes a single call with "smsType". operatePassword starts from the map made for "busType" and goes on adding its own fields. What is left in operatePassword is the part that is specific to it: oldPwd for update, name and idNo for forgot.

The obvious alternative is a method that just returns the code as a string. The trouble is a type that matches none of the three constants. Today the key is simply absent in that case, whereas a string method would have to return null or an empty string, and each caller would need a guard to avoid putting that into the map. A HashMap accepts a null value, so a forgotten guard would quietly turn a missing key into a present one. Building the map inside the shared method keeps the absent key absent without any guard.

I also considered moving the extra fields into the shared method, but the SMS request has no use for oldPwd, name or idNo, and sending them there would change that request. A switch would read a little better than the if chain, but it only compiles if the WalletConstant values are compile-time constants, which I would have to check first. Keeping the comparisons as they are avoids the question. Splitting the chain does rely on the three constants being distinct, which they surely are, since they name different operations.

Take the update type with 123456 typed. At present the code request sends smsType "01", and the password request sends busType "01", the processed oldPwd and payPwd, and smsCd "123456". With the shared method the first map is still just smsType "01". The second starts as busType "01", gains oldPwd from the update branch, and then gets payPwd and smsCd from the lines that follow, so the contents are identical. For an unrecognised type, the code request sends an empty map before and after, and the password request carries only payPwd and smsCd before and after.

The set type needs a glance too, because it loses its branch in operatePassword. That branch only put busType "00", which the shared method now does, so set falls past both remaining conditions and picks up no extra fields, as it should. Each call returns a new map, so the fields added for the password never leak into a later resend of the code. The comments have to move along with the logic: the mapping is described at the shared method, and the notes on operateType, getSmsCode and operatePassword say what each still decides.

A test should capture the maps handed to the presenter for each of the three types plus one unknown value. It should compare whole maps and not single keys, so that a stray null entry or an extra field in the SMS request would fail. For the unknown value it should assert that smsType and busType are not contained at all, since that is the detail most easily lost in this kind of tidying.

@@ -61,8 +61,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * operateType chooses both the smsType sent for the code and the busType and extra fields sent
-     * with the password.
+     * operateType chooses the type code that newTypeParams puts in both requests, and the extra
+     * fields sent with the password.
      */
     private int operateType;
     private String mobile, payPwd, oldPwd, name, idNo;
@@ -115,19 +115,28 @@
     }
 
     /**
-     * Maps the operate type to smsType: SET to "00", UPDATE to "01" and FORGOT to "02". Any other
-     * type sends an empty map. The result comes back through showSmsCodeStatus.
+     * Asks for a code, sending the operate type as smsType and nothing else. The result comes back
+     * through showSmsCodeStatus.
      */
     private void getSmsCode() {
+        mPresenter.getSMSCode(newTypeParams("smsType"));
+    }
+
+    /**
+     * Starts a new request map with the code of the operate type under typeKey: SET is "00", UPDATE
+     * is "01" and FORGOT is "02". Any other type has no code, so the key is left out and the map
+     * comes back empty.
+     */
+    private Map<String, String> newTypeParams(String typeKey) {
         Map<String, String> mMap = new HashMap<>();
         if (operateType == WalletConstant.WALLET_PWD_TYPE_SET) {
-            mMap.put("smsType", "00");
+            mMap.put(typeKey, "00");
         } else if (operateType == WalletConstant.WALLET_PWD_TYPE_UPDATE) {
-            mMap.put("smsType", "01");
+            mMap.put(typeKey, "01");
         } else if (operateType == WalletConstant.WALLET_PWD_TYPE_FORGOT) {
-            mMap.put("smsType", "02");
-        }
-        mPresenter.getSMSCode(mMap);
+            mMap.put(typeKey, "02");
+        }
+        return mMap;
     }
 
     /**
@@ -239,20 +248,16 @@
     }
 
     /**
-     * busType follows the same "00"/"01"/"02" mapping as getSmsCode. UPDATE adds oldPwd passed
-     * through Des3Tool.desEncrypt, and FORGOT adds name and idNo as given. For every type, payPwd
-     * goes through Des3Tool.desEncrypt and smsCd carries the typed code.
+     * newTypeParams supplies busType. UPDATE adds oldPwd passed through Des3Tool.desEncrypt, and
+     * FORGOT adds name and idNo as given. For every type, payPwd goes through Des3Tool.desEncrypt
+     * and smsCd carries the typed code.
      */
     private void operatePassword(String smsCode) {
         //判断是否是设置密码，还是修改密码，还是忘记密码重新设置密码
-        Map<String, String> mMap = new HashMap<>();
-        if (operateType == WalletConstant.WALLET_PWD_TYPE_SET) {
-            mMap.put("busType", "00");
-        } else if (operateType == WalletConstant.WALLET_PWD_TYPE_UPDATE) {
-            mMap.put("busType", "01");
+        Map<String, String> mMap = newTypeParams("busType");
+        if (operateType == WalletConstant.WALLET_PWD_TYPE_UPDATE) {
             mMap.put("oldPwd", Des3Tool.desEncrypt(oldPwd));
         } else if (operateType == WalletConstant.WALLET_PWD_TYPE_FORGOT) {
-            mMap.put("busType", "02");
             mMap.put("name", name);
             mMap.put("idNo", idNo);
         }
